There is no simple way to ask a device whether it supports a given notification type, or a given effect in a particular zone. Callers have to dig through the raw lists themselves and deal with missing lists and out-of-range zone numbers. Add capability checks that answer yes or no safely.

The device exposes its capabilities only as raw collections. getNotificationsSupport returns the notificationsSupport list as it is. getSupportedEffects returns supportedEffects, a list of lists of EffectType that is probably indexed by zone, like zones. Either field can be null. The ordinal converters return null for an empty stored string, so a device loaded from the database with no entries has a null list rather than an empty one. Any caller that wants a plain yes or no has to check for null, bounds-check a zone index and call contains itself. Each caller can get this slightly differently.

I want two small query methods on the device. One tells whether a notification type is listed. The other tells whether an effect type is listed for a given zone. I considered making the getters return empty lists instead of null. That would change what existing callers get today, and it would still leave the zone bounds check to every caller. The new methods leave the fields and getters untouched and only add answers on top of them.

Edge cases for notifications: a null notificationsSupport means no support, so the method returns false instead of throwing. For effects, false comes back when supportedEffects is null, when zoneIndex is negative or not below supportedEffects.size(), or when that zone's inner list is null. Nothing else in the class has to change. The converters, cloneAndUpcast and updateFrom do not touch these fields in a way that matters here.

Take supportedEffects holding two zone lists, the first with two effect types and the second with one. Asking about the second zone's type with index 1 gives true. Asking about that same type with index 0 gives false. With index 2, calling the list directly today would throw IndexOutOfBoundsException. The new method returns false. A device whose notificationsSupport was read back from an empty column now answers false for every notification type instead of failing with a NullPointerException. A test should cover exactly these cases: a listed type, an unlisted type, indices -1 and size(), and null fields.

@@ -196,6 +196,13 @@
     }
 
     /**
+     * True when the device lists the given notification type; a missing list means no support.
+     */
+    public boolean supportsNotification(NotificationType notificationType) {
+        return notificationsSupport != null && notificationsSupport.contains(notificationType);
+    }
+
+    /**
      * Returns the zone at dashboardZoneIndex, or null when zones is empty; zones must not be null
      * here.
      */
@@ -245,6 +252,18 @@
 
     public void setSupportedEffects(List<List<EffectType>> supportedEffects) {
         this.supportedEffects = supportedEffects;
+    }
+
+    /**
+     * True when the given zone lists the effect type. A missing list or a zone index outside
+     * supportedEffects means the effect is not supported.
+     */
+    public boolean supportsEffect(int zoneIndex, EffectType effectType) {
+        if (supportedEffects == null || zoneIndex < 0 || zoneIndex >= supportedEffects.size()) {
+            return false;
+        }
+        List<EffectType> zoneEffects = supportedEffects.get(zoneIndex);
+        return zoneEffects != null && zoneEffects.contains(effectType);
     }
 
     public int deviceImageResourceConnecting = -1;
